The retention dialog can report more than one choice for a single showing. Each of the continue, cancel and close buttons acts on every tap it receives, so a quick double tap reports the same choice twice, and two buttons tapped almost together report contradictory choices such as continue and then cancel. Every extra tap also asks for another step back, which may close something beneath the dialog. One dialog should yield at most one choice: the first tap counts, is reported and closes the dialog, and later taps on any button do nothing.

Each of the three buttons has its own click listener today, and all three have the same shape. The listener checks that getCallback() is not null, calls one method on it (onContinue, onCancel or onClose), and then calls back(). Nothing in any of them records that a choice has already been taken. The buttons therefore behave as three independent actions, although to the user they are three answers to one question.

That independence is the cause of the problem. Calling back() does not prove that the views stop receiving clicks at once. Closing a fragment on Android usually goes through a transaction that runs later on the main thread, and back() probably works that way here. Clicks are normally posted to the same thread as well, so a second one can already be queued while the first is being handled. Android also lets two sibling views be pressed by two fingers, which makes a click on two different buttons quite possible.

Take two fast taps on the continue button. With the present listener the sequence is onContinue, back(), onContinue, back(). Now take a tap on continue with a tap on cancel right behind it. That gives onContinue, back(), onCancel, back(), so the receiver is told that the user stays and then that the user leaves. With the change, the first case gives onContinue, back() and the second gives exactly the same, because the later click is dropped whichever button it lands on.

The second back() deserves as much attention as the second report. Once the dialog has begun to leave, another step back may act on whatever is under it, depending on how the base class carries it out, which still has to be checked. I do not need the answer to know that one dialog should ask for one step back. The guard must therefore cover the whole click, report and close together, and not just the callback call.

This matters to the caller. DIYRewardPortraitVideoModel opens the dialog through showRetentionDialog and passes its own RetentionCallback, and it probably resumes the video for one answer and ends it for another. Such code can reasonably assume that it hears one answer per dialog. Making every caller defend itself against a second one would put the burden in the wrong place, since only the dialog knows that its three buttons exclude each other.

The state I need is one boolean on the fragment, choiceMade, shared by all three buttons. A flag per button would stop the double tap on continue but would still let continue and cancel both through. The fragment instance is the right owner, because a choice belongs to one showing of the dialog. A new instance starts with false, so an earlier dialog cannot block a later one.

I considered repeating the check at the top of each of the three listeners. It would work, but the rule would then exist in three copies, and a button added later could easily miss it. I prefer a small abstract inner class, ChoiceListener, that owns onClick: it tests the flag, sets it, reports if there is a callback, and calls back(). Each button then supplies only the one line that differs, namely which callback method it stands for.

Other routes look simpler but are weaker. Disabling the buttons after the first tap may change how they look while the dialog closes, and it does not by itself stop a click that is already posted. A minimum interval between taps needs an arbitrary number, and a slow close would still let a late tap through. Calling back() ahead of the callback would change the order that callers get today and would not stop a second click anyway.

The order inside onClick matters. I set choiceMade before I call the callback, not after it. If the callback does something that leads to another click being delivered while it is still running, that click finds the flag already set and returns. Report first and back() second stays as it is now. I also read getCallback() once into a local variable, so the object tested for null is the same object that receives the call.

A missing callback must not leave the user stuck. Today a tap with no callback still reaches back(), and I keep that: the flag is set, the report is skipped, and the dialog is asked to close. The null checks on the three views also stay where they are, so a view that was not found still gets no listener. One consequence I accept is that if back() ever failed to close the dialog, a second tap would no longer retry it. That would be a fault in closing, and duplicate reports are a poor remedy for it.

The interface keeps its name, its methods and their signatures, so an existing implementation compiles and receives the same call for an ordinary single tap. I state the new guarantee on RetentionCallback itself, because that is where an implementer looks: at most one of onContinue, onClose and onCancel, at most once per dialog. The comment above the listeners and the description at the top of the file speak of every tap or every choice being reported, so both need to say that only the first one counts.

A test should click through the real listeners with a callback that records its calls. Clicking the same button twice should leave one entry, and this is worth checking for each of the three. Clicking continue and then cancel should record only onContinue, and the reverse order only onCancel, which shows that the flag is shared. A count of back() calls should be one in all of these cases, including the one with no callback set. Finally, a second fragment instance should still report its own first tap, which pins the state to one dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a retention dialog that tells the user how many seconds remain and lets them continue,
- * cancel or close, reporting each choice through a RetentionCallback. showRetentionDialog packs
+ * cancel or close, reporting only the first choice through a RetentionCallback and ignoring any
+ * tap that comes after it. showRetentionDialog packs
  * the time into the arguments bundle under "time" and attaches the callback. initArgument reads
  * the time back, initView looks up the four views by name, initListener wires the three buttons,
  * and initData fills the hint and reports the dialog as shown. Every step checks for a null view
@@ -18,6 +19,12 @@
 
 public class DIYRetentionFragment extends BaseFragment<DIYRetentionFragment.RetentionCallback, BasePresenter> {
     private long remainingTime;
+
+    /**
+     * Set by the first tap on any of the three buttons and never cleared, because one dialog
+     * stands for one choice. Every dialog is a new instance and so starts with false.
+     */
+    private boolean choiceMade;
 
 
     /**
@@ -67,40 +74,33 @@
     @Override
     protected void initListener() {
 
-        // Each button calls its own callback method first and then back(). A view that initView
-        // did not find gets no listener at all.
+        // The first button tapped calls its own callback method and then back(). Any later tap,
+        // on the same button or on another one, does nothing. ChoiceListener holds that rule, so
+        // each button only names the method it reports. A view that initView did not find gets no
+        // listener at all.
         if (continueView != null) {
-            continueView.setOnClickListener(new View.OnClickListener() {
+            continueView.setOnClickListener(new ChoiceListener() {
                 @Override
-                public void onClick(View v) {
-                    if (getCallback() != null) {
-                        getCallback().onContinue();
-                    }
-                    back();
+                protected void report(RetentionCallback callback) {
+                    callback.onContinue();
                 }
             });
         }
 
         if (cancelView != null) {
-            cancelView.setOnClickListener(new View.OnClickListener() {
+            cancelView.setOnClickListener(new ChoiceListener() {
                 @Override
-                public void onClick(View v) {
-                    if (getCallback() != null) {
-                        getCallback().onCancel();
-                    }
-                    back();
+                protected void report(RetentionCallback callback) {
+                    callback.onCancel();
                 }
             });
         }
 
         if (closeView != null) {
-            closeView.setOnClickListener(new View.OnClickListener() {
+            closeView.setOnClickListener(new ChoiceListener() {
                 @Override
-                public void onClick(View v) {
-                    if (getCallback() != null) {
-                        getCallback().onClose();
-                    }
-                    back();
+                protected void report(RetentionCallback callback) {
+                    callback.onClose();
                 }
             });
         }
@@ -125,6 +125,36 @@
 
     }
 
+    /**
+     * Handles a tap on one of the three buttons. The choice is marked as made before the callback
+     * runs, so a tap that arrives during the callback or while the dialog is still closing is
+     * dropped together with its back() call. Without a callback the first tap still goes back.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
+
+            RetentionCallback callback = getCallback();
+            if (callback != null) {
+                report(callback);
+            }
+            back();
+        }
+
+        /**
+         * Passes this button's choice on. Runs at most once per dialog, never with a null callback.
+         */
+        protected abstract void report(RetentionCallback callback);
+    }
+
+    /**
+     * For one dialog at most one of onContinue, onClose and onCancel is called, and it is called
+     * at most once, however many taps the buttons receive.
+     */
     public interface RetentionCallback {
         void onShown();
         void onContinue();
